A module query request cannot say whether its integer selectors were ever filled in. flag, tag and funid all start at 0, and 0 is also a value that callers pass on purpose, so a forgotten selector and a deliberate 0 look the same. Code that checks or completes a request before it goes out needs to tell the two apart. Make it possible to ask a request, for each of the three selectors, whether a caller has set it, counting an explicit 0 as set. The selector values, their types and the request body must stay as they are.

The request holds three selectors as primitive ints: flag, tag and funid. Nothing is pre-filled, so each one is 0 from construction until its setter runs. The comment on flag already admits the consequence, that an unset flag is indistinguishable from an explicit 0, and the comment on funid says it behaves the same way. The setters only assign the value, so the fact that a caller made a choice is lost the moment the choice happens to be 0.

This matters because 0 is a real choice here. KingShopGetExpressNoActivity calls setFlag(0) on its request, which would be pointless to write if 0 only meant "nothing chosen". CreateInventoryAnalysisF360Activity passes 4 to setFunid, so there a non-zero value speaks for itself, but a helper that wants to fill in a missing selector cannot treat 0 as missing without overriding somebody's deliberate 0.

The class itself suggests one way out: expressPlatform is a boxed Integer, precisely so that it can stay null when it is not set. I could box the other three in the same way. I decide against it, because the body would then probably carry a null or drop the field where it carries 0 today, and any caller that reads the selector into an int would risk failing on unboxing. That changes both the request and the contract for the sake of a question that can be answered separately.

A sentinel such as -1 as the starting value has the same defect in another form. It would go out in the body whenever a caller leaves a selector alone, and a server that expects 0 may well treat it differently. The starting value therefore has to remain 0, and the knowledge of whether it was set has to live beside the value instead of inside it.

So I keep one boolean next to each selector, flagSet, tagSet and funidSet, which starts false and becomes true in the matching setter. Three small query methods, hasFlag, hasTag and hasFunid, return them. The assignments in the setters stay as they are, so the stored values are the same as before for every input, and the setter signatures do not move either.

The body needs some care, since this object is presumably turned into JSON by a mapper. I mark the three booleans transient, which mappers that work on fields normally skip. For mappers that work on accessors, I avoid method names starting with get or is, because those would probably be picked up as extra properties; a has prefix is not a bean accessor. Which mapper the program uses still has to be checked, but the combination should be safe for either style.

Take a request on which nobody touches flag, and another on which setFlag(0) is called. Under the present code both hold 0 in flag and nothing else differs, so they cannot be told apart. With the change both still hold 0, but hasFlag answers false for the first and true for the second. In the same way, setFunid(4) leaves 4 in funid as it does now, and hasFunid goes from false to true, while hasFlag and hasTag on that request are unaffected.

There are limits that I want the comments to state and not hide. The answer is about setter calls, not about values: once setTag has run, hasTag stays true even if a later call puts 0 back, and there is no way to return to the unset state short of a new request. Also, a mapper that writes fields directly when it reads a body back would bypass the setters, so a parsed object could hold a non-zero flag while hasFlag says false. That is acceptable for a request that is built in code, and it is why the wording speaks of the setter having been called.

The existing comments need adjusting along with the behaviour. The one on flag says an unset flag is indistinguishable from an explicit 0, which stops being true for the object as a whole, so it should say that the value alone does not tell them apart and point to hasFlag. The funid comment remains correct but gains the same pointer, and the class header should mention the three queries, since it is where the difference from expressPlatform is explained. OperatorModuleReq extends this class and inherits the methods; a clash with names of its own is unlikely but quick to check.

A test should pin down that a new request answers false to all three queries, that setting each selector to 0 turns only its own answer to true, and that a non-zero value does the same while being stored unchanged. I would also have it write a request with the mapper in use, once untouched and once with all three selectors set to 0, and confirm that both give the same body with no additional properties.

@@ -3,7 +3,9 @@
  * that identify the caller, a date range, goods identifiers, a task id and several integer
  * selectors. Nothing is pre-filled, so every String starts null and every int starts 0 until a
  * caller sets it. expressPlatform is a boxed Integer, so unlike flag, tag and funid it can stay
- * null when it is not set.
+ * null when it is not set. For those three, hasFlag, hasTag and hasFunid tell whether a caller
+ * has set them; the markers behind these methods are transient because they are not part of the
+ * request body.
  */
 package cn.seltania.epos.logistics.core.entity.common;
 
@@ -20,11 +22,25 @@
     private String endDate;
 
     /**
-     * Primitive int, so an unset flag is indistinguishable from an explicit 0.
+     * Primitive int, so the value alone does not tell an unset flag from an explicit 0;
+     * hasFlag does.
      */
     private int flag;
 
+    /**
+     * True once setFlag has been called, whatever the value.
+     */
+    private transient boolean flagSet;
+
+    /**
+     * Primitive like flag; hasTag tells an unset tag from an explicit 0.
+     */
     private int tag;
+
+    /**
+     * True once setTag has been called, whatever the value.
+     */
+    private transient boolean tagSet;
 
     private String userNo;
 
@@ -109,6 +125,14 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagSet = true;
+    }
+
+    /**
+     * Whether setFlag has been called on this request; an explicit 0 counts as set.
+     */
+    public boolean hasFlag() {
+        return flagSet;
     }
 
     public void setUserNo(String userNo) {
@@ -129,12 +153,25 @@
 
     public void setFunid(int funid) {
         this.funid = funid;
-    }
-
-    /**
-     * Primitive like flag, so it defaults to 0 when unset.
+        this.funidSet = true;
+    }
+
+    /**
+     * Whether setFunid has been called on this request; an explicit 0 counts as set.
+     */
+    public boolean hasFunid() {
+        return funidSet;
+    }
+
+    /**
+     * Primitive like flag, so it defaults to 0 when unset; hasFunid tells the two apart.
      */
     private int funid;
+
+    /**
+     * True once setFunid has been called, whatever the value.
+     */
+    private transient boolean funidSet;
 
     public String getGoodsNo() {
         return goodsNo;
@@ -158,5 +195,13 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+        this.tagSet = true;
+    }
+
+    /**
+     * Whether setTag has been called on this request; an explicit 0 counts as set.
+     */
+    public boolean hasTag() {
+        return tagSet;
     }
 }
